The text-style parser only accepts the box position ("ps") and box size ("sz") arrays when they hold exactly two numbers. Some exporters write these points with extra components, such as a trailing z coordinate. For an array like [10, 5, 0], the parser reads x and y and then expects the array to close while a value is still pending, so the whole text object fails to parse.

The parser should take the first two numbers as x and y, scaled as today, and ignore any further components. Keys that follow the array must still be read correctly. Two-number arrays must give exactly the same points as now.

Today the two point keys are handled by nearly identical blocks in `parse`. Case 11 ("ps") and case 12 ("sz") each call `beginArray`, read two doubles, multiply each by `scale`, build a `PointF`, and then call `endArray`. The inline comment says it plainly: "Exactly two numbers are read before endArray." So the parser assumes a fixed array shape. Nothing here reads past the second element.

That assumption is the weakness. A point array with a third element is well-formed data, and a z of zero is the usual example. With such an array, the reader is still sitting in front of that third element when `endArray` runs. A streaming reader of this kind will almost certainly reject that as a structural error, probably an `IOException` from `endArray`. The failure is not limited to the one key. It aborts the whole object, so a text style that is otherwise fine yields nothing. The fix belongs in this file because only this file knows these arrays mean a two-dimensional point.

Take one input under the present lines. With scale 2 and "ps": [10, 5, 0], the code computes p0x = 20 and p0y = 10 and builds the point (20, 10). It then calls `endArray` with the 0 unread, and parsing stops there. Under the new lines, the same input gives boxPos = (20, 10). The 0 is consumed, the array closes, and the loop goes on to the next name. With "sz": [10, 5] and scale 2, both versions give (20, 10), because there is nothing to skip.

I want one reading routine shared by both keys rather than two fixed copies. The duplication is already awkward, and changing both blocks separately invites them to drift. A private static `readPoint(TokenReader, float)` will own the whole array. It opens the array, reads and scales x and y, skips whatever else remains, closes the array, and returns the `PointF`. The two cases then become single assignments to `boxPos` and `boxSize`. The class keeps no state and the shared `INSTANCE` stays as it is, so a static helper fits. It is private, so nothing outside the class can come to rely on it.

To skip the trailing components I loop on `reader.hasNext()` and call `reader.skipValue()` for each one. Both calls are already used in this file: `hasNext` drives the object loop and `skipValue` drops unknown values in the default branch. The difference is that here `hasNext` is asked inside an array. That is the normal contract of a JSON-style token reader, but it is worth confirming in `TokenReader` before relying on it. I do not call `skipName` in the loop. Array elements have no names, and pairing the two calls the way the default branch does would be wrong here.

One alternative is to read a third double explicitly and discard it. That only helps when there is exactly one extra number, and it breaks on four components or on a non-numeric extra. Another alternative is to skip the whole array with `skipValue` when it is too long. That requires knowing the length before reading, which a streaming reader does not offer. It would also lose the point. The skip loop handles any number of extras, and because `skipValue` presumably consumes a whole value, even nested extras are handled.

I also considered keeping the z coordinate. `PointF` has no slot for it, and `ShapeResult`'s constructor takes exactly the two `PointF` values it takes now. Widening that type would touch other files and every caller of the result. A text box is laid out in the plane, so dropping z is the honest reading of the data, not a loss.

The short-array case deliberately stays as it is. An array with fewer than two numbers still reaches `nextDouble` at a closing bracket and fails as it does today. I will not invent a default y. A missing coordinate is a broken file, not an optional extension, and a silent zero would put the box somewhere the author never intended. The helper's doc comment will say that two numbers are still required.

Scaling does not change. Only x and y are multiplied by `scale`, exactly as before. Skipped components are never read as numbers, so they are never scaled. The class comment's statement that only the two point arrays are scaled stays true. I will extend that comment with one sentence saying the first two numbers are taken and further components are skipped. The inline comment in case 11 also needs fixing: "Exactly two numbers are read before endArray" becomes false once extras are consumed. I will keep its worked example, that scale 2 turns [10, 5] into (20, 10), and replace the false sentence with one about trailing components.

Everything else in `parse` keeps its current behaviour. That covers the order of keys in `NAMES`, the case numbers, the defaults (null points when the keys are absent), justification clamping, and colour reading. The arguments to the `ShapeResult` constructor are the same variables in the same order. Unknown keys still go through `skipName` and `skipValue`. The stored format is unchanged: any file that parsed before parses to the same result, and only files that used to fail now succeed.

The helper must also leave the reader positioned correctly for the outer loop. After `endArray` returns, the next token is either the next name or the end of the object, which is the same place the old code left it after a two-element array. That matters for a key following a three-component point. With { "ps": [1, 2, 3], "f": "Serif" }, the new code must still fill `fontFamily` with "Serif", and it will, because the reader is aligned before `selectName` is called again.

Tests should cover these points. [10, 5] with scale 2 gives (20, 10) for both keys. [10, 5, 0] with scale 2 gives (20, 10) and no exception. [1, 2, 3, 4] gives (scale, 2·scale). A key after an over-long array is still parsed, as in the "f" example. A nested extra such as [1, 2, [3]] is skipped. A one-element array like [1] still fails. Scale 0 is a cheap extra check: it should give (0, 0) regardless of extras, showing the extras never feed the computation.

@@ -2,8 +2,9 @@
  * Parses one object of text-style fields from a TokenReader into a ShapeResult. parse matches each
  * key against a fixed name table by position, reads the value into a local, and keeps defaults for
  * absent keys. Only the two point arrays are multiplied by the scale argument; font size, line
- * values, stroke width and tracking are stored as read. Unknown keys are skipped along with their
- * values.
+ * values, stroke width and tracking are stored as read. Each point array supplies its first two
+ * numbers as x and y; any further components, such as a z coordinate, are skipped. Unknown keys
+ * are skipped along with their values.
  */
 package o;
 
@@ -92,20 +93,13 @@
                     boxText = reader.nextBoolean();
                     break;
                 case 11:
-                    reader.beginArray();
                     // Both coordinates are scaled, so with scale 2 the array [10, 5] becomes the
-                    // point (20, 10). Exactly two numbers are read before endArray.
-                    float p0x = (float) reader.nextDouble() * scale;
-                    float p0y = (float) reader.nextDouble() * scale;
-                    boxPos = new PointF(p0x, p0y);
-                    reader.endArray();
+                    // point (20, 10). Components after the first two are skipped, so [10, 5, 0]
+                    // gives the same point.
+                    boxPos = readPoint(reader, scale);
                     break;
                 case 12:
-                    reader.beginArray();
-                    float p1x = (float) reader.nextDouble() * scale;
-                    float p1y = (float) reader.nextDouble() * scale;
-                    boxSize = new PointF(p1x, p1y);
-                    reader.endArray();
+                    boxSize = readPoint(reader, scale);
                     break;
                 // skipName followed by skipValue drops an unmatched key and its value, keeping the
                 // reader aligned for the next name.
@@ -132,4 +126,23 @@
                 boxSize
         );
     }
+
+    /**
+     * Reads a point array as (x, y), multiplying both coordinates by scale. The array may carry
+     * further components, such as a z coordinate; those are skipped unread so that endArray
+     * succeeds and the reader stays aligned for the next name. At least two numbers are still
+     * required.
+     */
+    private static PointF readPoint(TokenReader reader, float scale) throws IOException {
+        reader.beginArray();
+        float x = (float) reader.nextDouble() * scale;
+        float y = (float) reader.nextDouble() * scale;
+        // Trailing components have no meaning for a text box, so they are dropped without being
+        // scaled or stored.
+        while (reader.hasNext()) {
+            reader.skipValue();
+        }
+        reader.endArray();
+        return new PointF(x, y);
+    }
 }
